When an expected-sale call fails inside the delegate, the client gets an EJBException that carries only the innermost cause. Nothing in it says which operation was running or which sale, trip, location or id it was given, so one database error looks the same from every method.

Each failure should state the operation, the arguments it received and the underlying error. Long id lists must not flood the text, and a sale that cannot be described must not hide the real failure. The exception type and the wrapped cause stay as they are; only the message text changes.

Every business method here has the same shape: call the delegate, catch any Exception, reduce it to its root with getRootCause, and throw a new EJBException around that root. If the root is itself an Exception it is wrapped directly; otherwise the caught exception is wrapped. That is good for showing the real error, but it deliberately discards the outer layers, and those layers are often the only ones that knew what was being attempted.

The result is a failure without context. The one-argument EJBException constructor receives nothing about the call, so the method name and its arguments are lost as far as the exception's own content goes. The stack trace still holds the method name on the server, but a trace never holds argument values, and a remote client probably does not always get a useful trace either.

Take getExpectedSaleById with id 42, where the delegate throws a RuntimeException caused by an SQLException with the text "connection closed". Under the present lines the root is the SQLException, and the client gets an EJBException built from that alone. Nothing in it mentions 42 or the lookup. If getExpectedSaleByLocationId fails with 7 for the same reason, the EJBException is built from the same information, and the two cannot be told apart by their content.

With the new lines the first call produces an EJBException whose supplied message is "getExpectedSaleById(42) failed: java.sql.SQLException: connection closed", and the second says "getExpectedSaleByLocationId(7) failed: " followed by the same cause. Both still wrap the SQLException, so code that asks the EJBException for its cause gets the object it gets today.

The obvious minimal approach is to pass a message string in each catch block and leave the rest alone. I do not want that. The unwrap-and-wrap logic already stands in fourteen copies, and each would need the message in both of its throw statements, which makes twenty-eight places where the wording could drift. One private method, toEJBException, can own the unwrapping, the wording and the choice of what to wrap, and every catch block then shrinks to one throw that names its operation and arguments.

I also consider deriving the operation name from the stack trace, so that methods need not spell it out. That is fragile, since it depends on frame positions, and it would still not supply the arguments. A literal name beside the delegate call is dull but easy to check by eye. A dynamic proxy around the delegate could do both, but it would replace the explicit one-method-one-call style of this bean with reflection, and reflection adds exactly the kind of wrapper that getRootCause exists to peel off.

toEJBException returns the exception and the caller throws it. That matters for the compiler: most of these methods return a value, and a catch block that merely called a throwing helper would leave a path with no return. Writing throw in the method itself also keeps it plain to a reader that nothing continues after a failure.

The case where the root is not an Exception has to survive. If the delegate throws a RuntimeException caused by an OutOfMemoryError, the present code wraps the caught RuntimeException, because the EJBException constructor cannot take an Error. I keep that choice, but the message prints the root itself, so the OutOfMemoryError is named at once instead of having to be dug out of the chain.

Repeating the cause in the message looks redundant at first, because some versions of EJBException probably add the nested text on their own. Others probably derive their text from the cause only when no message is supplied, and there an explicit message without the cause would lose information that clients get now. A little repetition in one environment is a better outcome than a missing error in another.

The arguments are of three kinds. The single keys are Long or Integer values, and String.valueOf covers them, including null, which shows up as "null" and is useful to see. The ids array needs its own treatment, because its default text is only a type and a hash. It also needs a cap, since a bulk lookup may carry thousands of ids. Ten elements are enough to recognise a request, so twelve ids from 1 to 12 give the numbers 1 to 10 followed by "... 2 more" inside the brackets.

That array hides a trap with a variable argument list. A Long[] is also an Object[], so passing ids straight through would spread its elements out as separate arguments and bypass the cap, and a null array would arrive as a null argument list and fail on its length. Casting ids to Object in that one call makes it a single argument in both cases, and a short comment there should stop someone from tidying the cast away.

The third kind is the RemoteExpectedSaleFullVO that the writes and the two comparisons take. I do not want to rely on its toString, which may say nothing useful, nor to dump a whole record into an error message. Its id is the natural thing to show. I read it through PropertyUtils, which getRootCause already depends on, and only if the property is readable. A sale being added probably has no id yet, so the text says id=null, which is a fair description of an unsaved record.

Describing an argument runs while another failure is being reported, so it must never become the failure. If reading the id throws, I swallow that and fall back to the bare words "expected sale". Ordinarily I would object to an empty catch, but here the exception that matters is already in hand and is about to be thrown, so the catch carries a comment saying so. The summary at the top of the class also needs to mention the operation and arguments.

Tests should use a delegate stub that throws. They should pin the message and the wrapped SQLException for a keyed lookup, the caught exception being wrapped when the root is an Error, the text for a null array, for ten ids with no suffix and for twelve with one, and a write with a sale whose id is null. One call per business method is worth having too, because a mistyped operation name is an error that the compiler cannot catch.

@@ -5,7 +5,9 @@
  * then fetches the "remoteExpectedSaleFullService" bean from that factory into the single delegate
  * field every method uses. Each method catches any Exception from the delegate, finds its
  * innermost cause with getRootCause, and rethrows that inside an EJBException, so callers see the
- * underlying error rather than reflection or proxy wrappers.
+ * underlying error rather than reflection or proxy wrappers. The message of that EJBException
+ * names the operation, the arguments it was given and the underlying error; toEJBException builds
+ * it for all methods.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.service.ejb;
 
@@ -42,18 +44,7 @@
         // of its own.
         return remoteExpectedSaleFullService.addExpectedSale(expectedSale);
     } catch (Exception exception) {
-            // For example, an InvocationTargetException wrapping a RuntimeException whose cause is
-            // an SQLException resolves to the SQLException.
-            Throwable cause = getRootCause(exception);
-            // The root can be a Throwable that is not an Exception, such as an Error, which the
-            // EJBException(Exception) constructor cannot take, so only real Exceptions are wrapped
-            // directly.
-            if (cause instanceof Exception) {
-            throw new EJBException((Exception)cause);
-            }
-            // Fallback when the root is not an Exception: the caught exception itself is wrapped,
-            // so the chain is still reachable from the EJBException.
-            throw new EJBException(exception);
+            throw toEJBException(exception, "addExpectedSale", expectedSale);
     }
 
     }
@@ -64,11 +55,7 @@
     try {
         remoteExpectedSaleFullService.updateExpectedSale(expectedSale);
     } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-            throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException(exception, "updateExpectedSale", expectedSale);
     }
 
     }
@@ -79,11 +66,7 @@
     try {
         remoteExpectedSaleFullService.removeExpectedSale(expectedSale);
     } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-            throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException(exception, "removeExpectedSale", expectedSale);
     }
 
     }
@@ -95,11 +78,7 @@
     try {
         return remoteExpectedSaleFullService.getAllExpectedSale();
     } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-            throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException(exception, "getAllExpectedSale");
     }
 
     }
@@ -111,11 +90,7 @@
         // delegate.
         return remoteExpectedSaleFullService.getExpectedSaleById(id);
     } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-            throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException(exception, "getExpectedSaleById", id);
     }
 
     }
@@ -126,11 +101,8 @@
         // The ids array reaches the delegate unchanged, including any null or repeated entries.
         return remoteExpectedSaleFullService.getExpectedSaleByIds(ids);
     } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-            throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            // The cast keeps the array one argument instead of spreading it over the varargs.
+            throw toEJBException(exception, "getExpectedSaleByIds", (Object)ids);
     }
 
     }
@@ -140,11 +112,7 @@
     try {
         return remoteExpectedSaleFullService.getExpectedSaleByObservedFishingTripId(observedFishingTripId);
     } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-            throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException(exception, "getExpectedSaleByObservedFishingTripId", observedFishingTripId);
     }
 
     }
@@ -154,11 +122,7 @@
     try {
         return remoteExpectedSaleFullService.getExpectedSaleByLocationId(locationId);
     } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-            throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException(exception, "getExpectedSaleByLocationId", locationId);
     }
 
     }
@@ -168,11 +132,7 @@
     try {
         return remoteExpectedSaleFullService.getExpectedSaleBySaleTypeId(saleTypeId);
     } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-            throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException(exception, "getExpectedSaleBySaleTypeId", saleTypeId);
     }
 
     }
@@ -184,11 +144,7 @@
         // as an EJBException rather than as false.
         return remoteExpectedSaleFullService.remoteExpectedSaleFullVOsAreEqualOnIdentifiers(remoteExpectedSaleFullVOFirst, remoteExpectedSaleFullVOSecond);
     } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-            throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException(exception, "remoteExpectedSaleFullVOsAreEqualOnIdentifiers", remoteExpectedSaleFullVOFirst, remoteExpectedSaleFullVOSecond);
     }
 
     }
@@ -198,11 +154,7 @@
     try {
         return remoteExpectedSaleFullService.remoteExpectedSaleFullVOsAreEqual(remoteExpectedSaleFullVOFirst, remoteExpectedSaleFullVOSecond);
     } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-            throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException(exception, "remoteExpectedSaleFullVOsAreEqual", remoteExpectedSaleFullVOFirst, remoteExpectedSaleFullVOSecond);
     }
 
     }
@@ -212,11 +164,7 @@
     try {
         return remoteExpectedSaleFullService.getExpectedSaleNaturalIds();
     } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-            throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException(exception, "getExpectedSaleNaturalIds");
     }
 
     }
@@ -228,11 +176,7 @@
         // getClusterExpectedSaleByIdentifiers takes.
         return remoteExpectedSaleFullService.getExpectedSaleByNaturalId(observedFishingTripId);
     } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-            throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException(exception, "getExpectedSaleByNaturalId", observedFishingTripId);
     }
 
     }
@@ -242,11 +186,7 @@
     try {
         return remoteExpectedSaleFullService.getClusterExpectedSaleByIdentifiers(observedFishingTripId);
     } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception) {
-            throw new EJBException((Exception)cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException(exception, "getClusterExpectedSaleByIdentifiers", observedFishingTripId);
     }
 
     }
@@ -271,6 +211,80 @@
         // The key selects which bean-factory definition inside beanRefFactory.xml is used, so it
         // must match an id declared there.
         super.setBeanFactoryLocatorKey("beanRefFactory");
+    }
+
+    /**
+     * Largest number of ids written into a failure message; a bulk lookup may pass far more.
+     */
+    private static final int MAX_DESCRIBED_IDS = 10;
+
+    /**
+     * Builds the exception a business method throws when the delegate fails. The message reads
+     * like "getExpectedSaleById(42) failed: " followed by the innermost cause.
+     */
+    private static EJBException toEJBException(Exception exception, String operation, Object... arguments)
+    {
+        // For example, an InvocationTargetException wrapping a RuntimeException whose cause is
+        // an SQLException resolves to the SQLException.
+        Throwable cause = getRootCause(exception);
+        StringBuilder message = new StringBuilder(operation);
+        message.append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeArgument(arguments[i]));
+        }
+        message.append(") failed: ").append(cause);
+        // The root can be a Throwable that is not an Exception, such as an Error, which the
+        // EJBException constructor cannot take, so only real Exceptions are wrapped directly.
+        if (cause instanceof Exception) {
+            return new EJBException(message.toString(), (Exception)cause);
+        }
+        // Fallback when the root is not an Exception: the caught exception itself is wrapped,
+        // so the chain is still reachable from the EJBException.
+        return new EJBException(message.toString(), exception);
+    }
+
+    /**
+     * Gives the text of one argument: a sale by its id, an id array by its first elements, and
+     * anything else, null included, by its string value.
+     */
+    private static String describeArgument(Object argument)
+    {
+        if (argument instanceof RemoteExpectedSaleFullVO) {
+            return describeExpectedSale((RemoteExpectedSaleFullVO)argument);
+        }
+        if (argument instanceof Long[]) {
+            Long[] ids = (Long[])argument;
+            int described = Math.min(ids.length, MAX_DESCRIBED_IDS);
+            StringBuilder description = new StringBuilder("[");
+            for (int i = 0; i < described; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(ids[i]);
+            }
+            if (ids.length > described) {
+                description.append(", ... ").append(ids.length - described).append(" more");
+            }
+            return description.append(']').toString();
+        }
+        return String.valueOf(argument);
+    }
+
+    private static String describeExpectedSale(RemoteExpectedSaleFullVO expectedSale)
+    {
+        String idProperty = "id";
+        try {
+            if (PropertyUtils.isReadable(expectedSale, idProperty)) {
+                return "expected sale id=" + PropertyUtils.getProperty(expectedSale, idProperty);
+            }
+        } catch (Exception exception) {
+            // Ignored on purpose: the delegate's failure is already being reported, and a sale
+            // that cannot be described must not replace it.
+        }
+        return "expected sale";
     }
 
     /**
